The up arrow in the toolbar behaves badly. Going up to a parent screen that is still open below the current one throws it away and builds it again. The parent loses its scroll position and state, and it even restarts its delayed ad load. When a parent's class name cannot be loaded, the arrow stays on screen but tapping it does nothing.

Going up should return to the existing parent as it was left. The arrow should be offered only when a parent can actually be opened. If it is shown anyway, it should at least take the user back.

Today the base activity handles the home item in onOptionsItemSelected. It asks NavigationHelper.findParentClassName for the first parent name that is not the activity itself. If there is one, it builds an Intent for Class.forName of that name, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. A ClassNotFoundException makes it return false. When there is no parent name, it hands the item to super.

The visible problem comes from that single flag. CLEAR_TOP on its own clears everything above an existing instance of the parent. It then delivers the intent to that instance by finishing it and creating a fresh one, unless the activity is launched single-top. These screens are plain activities that probably use the standard launch mode.

So the common path is: gallery, then content screen, then tap up. The gallery that was sitting right below is destroyed and rebuilt. Its onCreate runs again, the layout is inflated anew, and any scroll position in the photo list is gone. Because onCreate here posts delayedAdLoad with DELAYED_AD_LOAD_MILLIS, the parent also schedules another ad load 3000 ms later. To the user it looks like a reload, not a return.

Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the standard remedy, and it needs nothing from the subclasses. With both flags, an existing parent instance that ends up on top after the clear receives the intent through onNewIntent. It is kept as it was. Its onCreate is not called again, so the delayed ad load is not re-posted and the scroll state survives. If the parent is not in the task at all, for example because this screen was opened from somewhere else, a new parent is created exactly as today.

I considered setting a launch mode on the parent activities instead. That lives outside this class, and it would change how those screens behave when started from anywhere else, not only on up navigation. The flag keeps the decision where the up navigation is.

The second weakness is the dead arrow. The arrow is shown in onCreate when isToolbarEnabled(), a toolbar is found and isParentReachable() says yes. The subclasses keep a NavigationHelper and probably answer isParentReachable through canReachParent. That method only checks that a parent name exists, not that it can be loaded. A parent name that does not resolve to a class therefore puts the arrow on screen. Tapping it hits the catch block, which returns false, and nothing visible happens.

I address this from both ends. First, the helper gets a findParentClass that resolves the parent name to a Class. It returns null both when there is no parent name and when loading the class fails. canReachParent now answers from that, so a screen that asks it before showing the arrow will not offer an arrow it cannot follow. For every real screen, whose parent classes exist, canReachParent answers exactly what it answers today. Only the unloadable case changes, from true to false. findParentClassName stays as it is, because it is package-visible and may be used elsewhere.

Second, a subclass can still return true from isParentReachable on its own terms. In that case, when no parent can be opened, the home press first goes to super, as it already did when there was no parent name. If super does not handle it, the screen calls onBackPressed and reports the item as handled. An arrow that acts like back is far better than one that does nothing.

Keeping super first means that whatever already handled home on such a screen keeps priority. Only the case that ended in nothing now ends in a back step. The root screen is unaffected: it names only itself as parent and should not show an arrow, so the home item cannot be tapped there.

The navigation itself moves into a protected navigateUpToParent that returns whether it went anywhere. That keeps onOptionsItemSelected short and removes the try block from it, since the class lookup now lives in the helper. It also gives a subclass a single call if it ever wants to trigger up navigation from elsewhere. The content subclass overrides onOptionsItemSelected and calls super, so it picks up the new behaviour without any change. Items other than home still go straight to super, as before. The class comment says the base navigates up to the parent screen, so I extend it to mention reusing an open parent and falling back to back. The NavigationHelper comment gets a matching note that it now requires a parent that can be opened.

Two examples make the difference concrete. Say a content screen's getParentClassNamesArray returns only the gallery's class name, and the gallery is directly below it in the task. Today a tap on the arrow creates a new gallery with its own 3000 ms ad timer, and the old one is finished. With the new lines, the existing gallery comes to the front through onNewIntent with its list where the user left it.

Now say the array holds one name that does not load. Today canReachParent returns true, the arrow appears, and a tap returns false with no effect. With the new lines canReachParent returns false, so a screen that relies on it shows no arrow. A screen that shows the arrow regardless goes back on tap.

A test should pin down four things. The up intent carries both CLEAR_TOP and SINGLE_TOP and targets the resolved parent class. A parent already below in the task receives onNewIntent rather than onCreate. canReachParent is false for an array naming only the activity itself and for an unloadable name, and true for a loadable one. A home press with no openable parent ends in a finished activity rather than an ignored tap.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the app's screens: applies the detail style, sets the subclass's layout, the toolbar
- * and its up arrow, navigates up to the parent screen and loads the ad again once, some time
+ * and its up arrow, navigates up to the parent screen (reusing it when it is still open, or
+ * going back when no parent screen can be opened) and loads the ad again once, some time
  * after the screen starts.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -54,19 +55,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parentClassName = item.getItemId() == android.R.id.home ? NavigationHelper.findParentClassName(this) : null;
-        if (parentClassName != null) {
-            try {
-                Intent parentIntent = new Intent(this, Class.forName(parentClassName));
-                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parentIntent);
-                finish();
+        if (item.getItemId() == android.R.id.home) {
+            if (navigateUpToParent()) {
                 return true;
-            } catch (ClassNotFoundException e) {
-                return false;
             }
+            if (super.onOptionsItemSelected(item)) {
+                return true;
+            }
+            // The up arrow is on screen but no parent screen can be opened: act like back
+            // rather than leaving the arrow without any effect.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent screen. A parent that is still open below this screen is brought
+     * back as it was, keeping its scroll position and state, instead of being built again.
+     * Returns false when there is no parent screen that can be opened.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parentClass = NavigationHelper.findParentClass(this);
+        if (parentClass == null) {
+            return false;
+        }
+        Intent parentIntent = new Intent(this, parentClass);
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(parentIntent);
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -98,10 +116,13 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** Tells whether an activity has a parent screen to go up to. */
+    /**
+     * Tells whether an activity has a parent screen to go up to. A parent whose class cannot be
+     * loaded does not count, so no up arrow is offered that could not be followed.
+     */
     public static class NavigationHelper {
         public boolean canReachParent(AndromoActivity activity, String navigationStyle) {
-            return findParentClassName(activity) != null;
+            return findParentClass(activity) != null;
         }
 
         /**
@@ -116,5 +137,18 @@
             }
             return null;
         }
+
+        /** The class of the activity's parent screen, or null when there is none to open. */
+        static Class<?> findParentClass(AndromoActivity activity) {
+            String parentClassName = findParentClassName(activity);
+            if (parentClassName == null) {
+                return null;
+            }
+            try {
+                return Class.forName(parentClassName);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
